The fetch-code and bind buttons on the phone-binding screen can show the wrong state. If the phone number is edited after a code has been typed, bind stays enabled even though the number is no longer valid. Editing the number during a countdown re-enables the fetch-code button while it still shows the countdown. Once a code is typed, the countdown label freezes and the reset at the end is skipped.

Both buttons should always follow one rule based on the current fields and countdown. The countdown should keep running visibly and always end cleanly.

Today each button is switched from two places, and each place has its own copy of the rule. The phone watcher's onTextChanged enables getSms whenever the number passes LoginActivityPresenter.isValidPhone. It enables bind only when the code field is also non-empty. It never turns bind off. The sms watcher turns bind on or off from the code field and the phone's validity, and it does not touch getSms. showCountdown and resetSmsButton set getSms themselves, but only while the code field is empty. So three sources write getSms, two write bind, and none of them sees the whole picture.

The first real fault is bind staying on. Take the phone "13800138000", which I assume passes isValidPhone, with "1234" in the code field. bind is enabled. Now the user deletes the last digit, leaving "1380013800". The phone watcher sees an invalid number and disables getSms, but it has no branch that clears bind, so bind stays enabled. Pressing it does not send anything wrong, because onClick checks the phone again and shows "请输入手机号码". Still, the screen offers a button whose action is certain to be refused.

The second fault concerns getSms during a countdown. After a code is requested, the presenter calls showCountdown, which disables getSms and writes the wait_time_format label. Suppose the user then types or corrects a digit in the phone field. The watcher sees a valid number and calls getSms.setEnabled(true). The button now looks clickable while it shows the seconds still to wait, and a tap goes straight to presenter.sendVerificationCode with a second request. Nothing in the watcher knows a countdown is running, because the fragment keeps no record of it.

The third fault is the countdown ignoring the label once a code is typed. Both showCountdown and resetSmsButton return without doing anything when the code field is non-empty. Say the label reads the countdown at 42 and the user types the received code. Every later showCountdown is skipped, so the label stays at 42. When the presenter calls resetSmsButton at the end, that is skipped too. The label never returns to fetch_sms, and presenter.cancelCountdown is never called from here. The comment documents this as deliberate, but it leaves a stale number on a button the phone watcher can re-enable at any moment.

The root cause is that the enabled state is pushed in small pieces from events, not worked out from the full state. I want a single method, refreshButtons, that reads everything it needs and sets both buttons. getSms is enabled when the phone is valid and no countdown is running. bind is enabled when the phone is valid and the code is non-empty. Both watchers' onTextChanged and both countdown callbacks then call it and nothing else touches setEnabled.

To know whether a countdown is running, the fragment has to remember it. I add an int countdownLeft, set from the seconds passed to showCountdown and cleared to zero by resetSmsButton. Zero or less means idle. An alternative would be to read the presenter's countdown directly. The only countdown-related calls the fragment makes today, though, are refreshCountdown and cancelCountdown, and I should not assume a query method exists on the presenter. The value the presenter already pushes through showCountdown is enough.

showCountdown now always stores the time, writes the label and refreshes, whatever the code field holds. resetSmsButton always clears the counter, restores fetch_sms, calls presenter.cancelCountdown and refreshes. This is a deliberate change to the documented behaviour, so the javadoc on showCountdown and the comment in resetSmsButton must be rewritten. The file header also says two watchers switch the buttons "from the field contents", which stops being accurate once the countdown feeds in, so it gets new wording as well. Calling cancelCountdown now also happens when a code has been typed. When the code field was empty, it was always called on reset already, so the presenter probably tolerates it at the natural end of its own timer.

The phone validity and code presence checks appear again in onClick. The bind branch there uses a combined condition and then re-tests both parts to pick a message. I pull the two checks into small helpers, isPhoneValid and hasCode, and use them in refreshButtons and onClick. The bind branch becomes a plain chain: invalid phone gives "请输入手机号码", otherwise an empty code gives "请输入验证码", otherwise presenter.bindPhone gets the same arguments as before. The order of the messages, their text and the arguments stay exactly as they are.

In the getSms branch of onClick I add an early return while countdownLeft is above zero. With refreshButtons in place the button is disabled then, so this mostly matters if a click arrives between a presenter update and a refresh. It also keeps the "only one request per countdown" rule stated in the place that actually calls sendVerificationCode. Otherwise the branch is unchanged, with the same validity check and the same error text.

I also call refreshButtons once at the end of initViews. Both fields are normally empty at that point, so it should only confirm what the layout already sets, and both buttons end up disabled. It guarantees the starting state comes from the same rule rather than from whatever the XML declares.

The 11-character trimming in the phone watcher's afterTextChanged stays as it is. Pasting 13 digits still keeps the first 11. The setText there re-enters onTextChanged, which now simply refreshes the buttons against the trimmed number. That is correct, because the final state is derived from the final text. Watcher callbacks can fire while setText is in progress, which is why the new code reads everything fresh rather than trusting the CharSequence argument.

Edge cases: showCountdown(0) sets the counter to zero, so getSms becomes enabled if the phone is valid, while the label shows the zero-second text until the presenter calls resetSmsButton. That is reasonable, since the wait is over. A negative time behaves the same way. onResume still calls presenter.refreshCountdown, which probably ends up calling showCountdown or resetSmsButton again. Either way the counter and label are rebuilt from the presenter, so a fragment resumed mid-countdown gets a correct button. loginInfo handling is untouched; setLoginInfo is still the only way the activity passes the detail in, and bind still reads type and label from it.

Under the new lines the first example goes differently. With "13800138000" and "1234", bind is enabled. After deleting to "1380013800", refreshButtons sees an invalid phone and disables both buttons. In the third example, countdown at 42 with a code typed, the next showCountdown(41) writes the 41 label and keeps getSms disabled. An edit to the phone field does not re-enable getSms until resetSmsButton clears the counter and restores fetch_sms.

Tests should pin down four things. Bind must turn off when a valid number becomes invalid while a code is present. getSms must stay disabled while showCountdown's last value is above zero, even after the phone field changes. The label must keep updating and must be reset when a code has been typed. The bind click must still show "请输入手机号码" before "请输入验证码" when both fields are wrong.

@@ -1,9 +1,10 @@
 /*
  * Links a phone number to a login: the user types a number, requests an SMS code, enters it and
- * presses bind. Two text watchers switch the fetch-code and bind buttons on and off from the field
- * contents, and they cap the phone field at 11 characters. The login detail from the activity's
+ * presses bind. The fetch-code and bind buttons are always worked out together by refreshButtons
+ * from the field contents and the running countdown; the two text watchers only trigger it, and
+ * the phone watcher also caps the field at 11 characters. The login detail from the activity's
  * bus event is stored by setLoginInfo and forwarded on both presenter calls. The presenter drives
- * the fetch-code label through showCountdown and resetSmsButton.
+ * the fetch-code label and the countdown through showCountdown and resetSmsButton.
  */
 package novel.ui.user.login;
 
@@ -38,6 +39,12 @@
      */
     BusEvents.TaskEvent.TaskDetail loginInfo;
 
+    /**
+     * Seconds left on the SMS countdown as last reported by the presenter; zero or less means no
+     * countdown is running and a new code may be requested.
+     */
+    int countdownLeft;
+
     public LoginBindPhoneFragment() {
     }
 
@@ -61,19 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bind needs a valid phone and a non-empty code, so it is switched on from
-                // whichever field completes the pair.
-                if (!TextUtils.isEmpty(phone.getText())) {
-                    if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        getSms.setEnabled(true);
-                        if (!TextUtils.isEmpty(sms.getText().toString()))
-                            bind.setEnabled(true);
-                    } else {
-                        getSms.setEnabled(false);
-                    }
-                } else {
-                    getSms.setEnabled(false);
-                }
+                // Both buttons depend on the phone, so they are recomputed together; this also
+                // turns bind off again when a valid number is edited into an invalid one.
+                refreshButtons();
             }
 
             @Override
@@ -91,8 +88,8 @@
             }
         });
 
-        // The phone is checked here as well, so a code typed while the number is still invalid
-        // leaves bind disabled.
+        // The same rule applies here, so a code typed while the number is still invalid leaves
+        // bind disabled.
         sms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,15 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(sms.getText())) {
-                    if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        bind.setEnabled(true);
-                    } else {
-                        bind.setEnabled(false);
-                    }
-                } else {
-                    bind.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -117,6 +106,27 @@
 
             }
         });
+
+        refreshButtons();
+    }
+
+    /**
+     * Works out both buttons from the current field contents and countdown, so every change ends
+     * in the same state whichever field or presenter call caused it. Fetching a code needs a valid
+     * phone and no running countdown; binding needs a valid phone and a non-empty code.
+     */
+    void refreshButtons() {
+        boolean validPhone = isPhoneValid();
+        getSms.setEnabled(validPhone && countdownLeft <= 0);
+        bind.setEnabled(validPhone && hasCode());
+    }
+
+    boolean isPhoneValid() {
+        return LoginActivityPresenter.isValidPhone(phone.getText().toString());
+    }
+
+    boolean hasCode() {
+        return !TextUtils.isEmpty(sms.getText().toString());
     }
 
     public void setLoginInfo(BusEvents.TaskEvent.TaskDetail detail) {
@@ -128,8 +138,11 @@
         switch (view.getId()) {
             case R.id.getSms:
                 // Checked again at click time, so the presenter only gets a number that passes
-                // isValidPhone.
-                if (LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
+                // isValidPhone, and never while a countdown is still running.
+                if (countdownLeft > 0) {
+                    break;
+                }
+                if (isPhoneValid()) {
                     presenter.sendVerificationCode(loginInfo, phone.getText().toString());
                 } else {
                     showErrorMessage("请输入手机号码");
@@ -138,13 +151,10 @@
             case R.id.bind:
                 // The phone error is reported first; an empty code gets its own message only when
                 // the phone is valid.
-                if (!LoginActivityPresenter.isValidPhone(phone.getText().toString()) ||
-                        TextUtils.isEmpty(sms.getText().toString())) {
-                    if (!LoginActivityPresenter.isValidPhone(phone.getText().toString())) {
-                        showErrorMessage("请输入手机号码");
-                    } else if (TextUtils.isEmpty(sms.getText().toString())) {
-                        showErrorMessage("请输入验证码");
-                    }
+                if (!isPhoneValid()) {
+                    showErrorMessage("请输入手机号码");
+                } else if (!hasCode()) {
+                    showErrorMessage("请输入验证码");
                 } else
                     presenter.bindPhone(phone.getText().toString(), loginInfo.type,
                             sms.getText().toString(), loginInfo.label);
@@ -153,24 +163,23 @@
     }
 
     /**
-     * Takes the seconds left and shows them through wait_time_format, but only while the code
-     * field is empty; once a code is typed, the button is left alone.
+     * Takes the seconds left and shows them through wait_time_format. The label follows the
+     * countdown whether or not a code has been typed, and the fetch-code button stays disabled
+     * until the countdown runs out or resetSmsButton is called.
      */
     public void showCountdown(int time) {
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            getSms.setEnabled(false);
-            getSms.setText(String.format(getString(R.string.wait_time_format), time));
-        }
+        countdownLeft = time;
+        getSms.setText(String.format(getString(R.string.wait_time_format), time));
+        refreshButtons();
     }
 
     public void resetSmsButton() {
-        // With a code already entered, the reset is skipped and the presenter's countdown is not
-        // cancelled.
-        if (TextUtils.isEmpty(sms.getText().toString())) {
-            getSms.setEnabled(true);
-            getSms.setText(R.string.fetch_sms);
-            presenter.cancelCountdown();
-        }
+        // Always ends the countdown, also when a code has been entered meanwhile, so the label
+        // never stays on a stale number and the presenter's countdown is cancelled.
+        countdownLeft = 0;
+        getSms.setText(R.string.fetch_sms);
+        presenter.cancelCountdown();
+        refreshButtons();
     }
 
     @Override
